An app restoring a saved allow list can only clear the current one and then allow packages one at a time, so listeners get intermediate results. Let the app replace the whole allow list in one call and receive a single final result. Clearing must behave as before.

clearUserAllowedList runs FakeFinderRepository.clearUserAllowed(), re-reads fakeAppResult and moves to the main thread to deliver it. That works when an empty list is the goal, but it is a poor first step towards a different list. The emptied state is delivered as a result in its own right, and whatever the caller does next probably runs as a separate subscription, with nothing tying its order to the clear.

I want one chain that clears, sets the flag for each wanted id, and only then does the re-read. The existing clear flow already has both ends, so the flag updates belong between the clear and the fakeAppResult read. Clearing then becomes the case of replacing with no ids, which avoids a second copy of the flow. Completable.concat suits the middle step because it runs the updates in order and stops at the first failure; merging them would gain little and make a partial failure harder to reason about.

Take a stored allow list of a and b, with b and c wanted. Today clearUserAllowedList delivers a result with nothing allowed, and b and c still have to be allowed afterwards. With the new call, the clear, b and c all complete before the single re-read, so the one delivered result reflects b and c. For an empty list, concat completes at once and the outcome is the same as clearing today.

The sequence is not a transaction: if c fails, the clear and b stay applied, so the comment has to say so. A null from clearUserAllowed() still means nothing happens, and a null for a single id skips that id. The setUserAllowed calls are made while the chain is being built, so I still have to check that the repository defers the actual write until subscription. Tests should pin down one delivery per call, removal of ids missing from the new list, and unchanged clearing.

@@ -17,6 +17,7 @@
 import com.evvatec.android.sdk.internal.FakeFinderInternalDelegate
 import com.evvatec.android.sdk.internal.FakeFinderServiceType
 import com.evvatec.android.sdk.internal.repository.FakeFinderRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -191,8 +192,22 @@
      * Clears every allowed flag, then re-reads and delivers the stored result.
      */
     fun clearUserAllowedList() {
+        replaceUserAllowedList(emptyList())
+    }
+
+    /**
+     * Makes the allow list hold exactly the given ids: clears every allowed flag, sets it for each
+     * id in order, then re-reads and delivers the stored result once. This is not a transaction, so
+     * when a step fails, the steps before it stay applied.
+     */
+    fun replaceUserAllowedList(packageIds: List<String>) {
         execute { _, _, _ ->
             FakeFinderRepository.clearUserAllowed()
+                ?.andThen(
+                    Completable.concat(
+                        packageIds.mapNotNull { FakeFinderRepository.setUserAllowed(it, true) }
+                    )
+                )
                 ?.andThen(FakeFinderRepository.fakeAppResult)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
